When creating a policy fails, or its DDL preview cannot be built, the dialog leaves nothing in the log. The create error is shown once in an exception dialog and is lost when that dialog is dismissed, and nothing records which policy was involved, how long the attempt took or which step it reached. Failures should be logged with the policy name and stack trace, and the normal course should be traceable at a finer level. The DDL text itself must stay out of the log. What the user sees and what gets created must not change.

The dialog does its real work in two calls, createPolicy and buildPolicyCreateDDL, and neither leaves a trace. In okPressed the Throwable returned by doService goes straight to ExceptionDialog.showException and the method returns. Once the user closes that window, the stack trace is gone unless something outside this class happens to keep it. Someone asked later why a policy could not be created has only the user's memory to go on.

The preview path is quieter still. buildDDL runs the lenient check, asks the DAO for a statement and returns sql.toString(). If the DAO throws, the exception leaves the method with no mention of the policy being previewed. If the DAO returns null, the toString call throws a NullPointerException whose trace points at this dialog, although the missing statement comes from the DAO. Those are different faults, and the log should tell them apart.

I use java.util.logging. It is in the standard library, so no dependency comes with it, and its default configuration prints WARNING while holding back FINE. That split suits the job: failures are visible without any setup, and step-by-step detail is there for whoever turns it on. Whether the application routes these records into a log file of its own still has to be checked, but the logger is named after the class, so it can be configured separately.

For the create failure, the record belongs in okPressed, at the point where the Throwable is known to be non-null. Catching inside service as well would report the same failure twice, because doService evidently turns it into the returned Throwable. I write the record before the exception dialog opens, since that dialog probably blocks until it is dismissed. The time of the record then matches the failure and not the moment the user clicks it away.

A stack trace alone does not say which policy was being created, so the messages need a name. I keep the trimmed name that checkField last copied into the policy and quote that. The alternative is to ask the policy object for a name while logging, but that puts a further model call on the failure path, and if it threw, the user would never see the exception dialog. A plain string that is already at hand cannot do that. The cost is that the name carries no schema, which I accept.

Duration is worth having because a refused statement and one that hangs until a timeout look alike in an exception window. I measure with System.nanoTime, which a change of the system clock does not disturb, and convert to milliseconds in one small helper. In okPressed the figure covers the whole of doService; in service a second figure covers createPolicy alone. A large gap between the two points at beforeService or at whatever doService does around it.

In service the two steps run back to back, and a wrapped exception may not make it obvious which one failed. I write one FINE record before beforeService, one between the steps and one after createPolicy returns. When the attempt fails, the last of these shows how far it got. If the middle record is missing, beforeService did not finish; if only the final one is missing, createPolicy did not return normally. The order of the two calls and their argument stay as they are.

In buildDDL there is no returned Throwable to rely on, so I catch RuntimeException around the DAO call, log it and rethrow the same object. The method declares no checked exceptions and calls the DAO without a try today, so RuntimeException covers what the DAO can ordinarily raise, and an Error passes through untouched. The caller receives exactly the exception it receives now. If the base class logs it too, the trace will appear twice, which is worth a quick check but does no harm.

For a null statement I log a warning and then let sql.toString() fail as it does today. Returning an empty string would be friendlier, but it would change the result and hide a DAO fault behind a blank page. A diagnostic change should not decide that. The warning comes immediately before the NullPointerException, so whoever reads that exception finds the explanation one record earlier.

The successful preview is recorded by length and duration, never by content. A policy statement can hold the predicate that protects the data, and a log file usually has a wider audience than this dialog. The length is enough to notice a suspiciously short statement. The name is often blank in the preview, because the lenient check lets that through, and the message then shows an empty pair of quotes, which is accurate.

checkField quietly alters what the user typed, so it deserves a trace as well. Take an entry of two spaces, p1 and one space. Today the policy receives p1 and nothing says the entry differed. With the change the policy still receives p1, and at FINE the log says the name was trimmed from 5 to 2 characters. An entry of p1 alone produces no such record, since nothing was altered.

Now take an entry of three spaces with OK pressed. Today the error message opens and false comes back. With the change the same happens, preceded by a FINE record that the name was rejected as blank with 3 characters entered. An untouched field gives 0 in that place, so the two cases can be distinguished. I keep this at FINE because a blank name is an ordinary user slip that the dialog already explains. On this path the policy is not renamed, and the remembered name does not move either, so the two stay in step.

The FINE messages that quote a name or a duration are guarded by isLoggable, so a normal run does not build strings nobody reads. The messages are joined as plain text and not passed through parameter formatting, so braces or apostrophes in a policy name come out as typed. Nothing changes for callers: PolicyCreateAction goes on constructing the dialog with a policy and notices no difference apart from the log.

A test would attach a handler to the logger and use a DAO stub. If createPolicy throws, there should be one WARNING from okPressed carrying the Throwable and the trimmed name, and the dialog should stay open. If buildPolicyCreateDDL throws, the same exception object should come out of buildDDL after a WARNING. If it returns null, a WARNING should precede the NullPointerException. With a recognisable statement returned and FINE enabled, no record should contain its text. The last check matters most, because it is the easiest to break later without noticing.

@@ -4,7 +4,9 @@
  * and buildDDL calls in lenient mode. On OK a blank name shows an error and keeps the dialog open.
  * Otherwise doService runs, and a returned Throwable is shown in an exception dialog without
  * closing. service creates the policy through the DAO after beforeService, and buildDDL asks the
- * same DAO for the create statement.
+ * same DAO for the create statement. A failure of either call is logged at WARNING with its stack
+ * trace, the steps of a normal run at FINE. The text of the DDL is never logged, because it can
+ * contain the predicate that protects the data.
  */
 package com.norrolix.manager.dialog;
 
@@ -22,6 +24,9 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +37,17 @@
 
 public class PolicyDialog extends DialogEditorAdapter {
 
+    /**
+     * Failures are written at WARNING, the steps of a normal run at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolicyDialog.class.getName());
+
+    /**
+     * The trimmed name that checkField last copied into the policy. It is only used in log
+     * messages, so that logging a failure needs no further call on the model.
+     */
+    private String checkedName;
+
     private Label policyNameLabel;
 
     private CaseTextViewer policyNameTv;
@@ -110,10 +126,18 @@
         }
         // Failures come back as a returned Throwable rather than a thrown exception; null means
         // the service succeeded.
+        long start = System.nanoTime();
         Throwable t = this.doService();
+        long elapsed = millisSince(start);
         if (t!= null) {
+            // Logged before the dialog opens, so that the record carries the time of the failure
+            // and the stack trace outlives the dialog.
+            LOGGER.log(Level.WARNING, "Creating policy \"" + checkedName + "\" failed after " + elapsed + " ms", t);
             ExceptionDialog.showException(this.getShell(), Messages.getMessage("manager.dialog.policy_dialog.error.policy_create_fail"), t);
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating policy \"" + checkedName + "\" succeeded after " + elapsed + " ms");
         }
         super.okPressed();
     }
@@ -122,8 +146,20 @@
     protected void service() {
         // beforeService runs first, then the DAO is handed the policy whose name checkField has
         // already set.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running beforeService for policy \"" + checkedName + "\"");
+        }
         beforeService();
+        // Written between the two steps, so that the last FINE record before a failure tells which
+        // of them it came from.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling createPolicy for policy \"" + checkedName + "\"");
+        }
+        long start = System.nanoTime();
         policyDao.createPolicy(policy);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createPolicy for policy \"" + checkedName + "\" returned after " + millisSince(start) + " ms");
+        }
     }
     
     @Override
@@ -131,19 +167,50 @@
         // Lenient mode never fails, so the preview is built even with an empty name, for example
         // "" when the field is blank.
         this.checkField(false);
-        String sql = policyDao.buildPolicyCreateDDL(policy);
+        long start = System.nanoTime();
+        String sql;
+        try {
+            sql = policyDao.buildPolicyCreateDDL(policy);
+        } catch (RuntimeException e) {
+            // Unlike a failed creation, this one does not come back to okPressed as a Throwable,
+            // so it is logged here and passed on unchanged.
+            LOGGER.log(Level.WARNING, "Building the DDL of policy \"" + checkedName + "\" failed after " + millisSince(start) + " ms", e);
+            throw e;
+        }
+        if (sql == null) {
+            // The toString call below fails on null; this record names the actual cause.
+            LOGGER.warning("The DAO returned no DDL for policy \"" + checkedName + "\"");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the length is logged, never the statement itself.
+            LOGGER.fine("Built the DDL of policy \"" + checkedName + "\": " + sql.length() + " characters in "
+                    + millisSince(start) + " ms");
+        }
         return sql.toString();
     }
 
     private boolean checkField(boolean check) {
         // Trimming means "  p1 " becomes "p1", and input of spaces only becomes empty and is
         // rejected in strict mode.
-        String name = StringUtil.trimToEmpty(policyNameText.getText());
+        String entered = policyNameText.getText();
+        String name = StringUtil.trimToEmpty(entered);
         if ((check) && StringUtil.isEmpty(name)) {
+            // The length tells an untouched field from one that holds only spaces.
+            LOGGER.fine("Policy name rejected as blank: " + entered.length() + " characters entered");
             SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.dialog.policy_dialog.error.policy_name_can_not_be_null"));
             return false;
         }
+        if (!name.equals(entered)) {
+            LOGGER.fine("Policy name trimmed from " + entered.length() + " to " + name.length() + " characters");
+        }
         policy.setName(name);
+        checkedName = name;
         return true;
     }
+
+    /**
+     * Returns the whole milliseconds that have passed since the given System.nanoTime value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
